The load test only checks sounds.json in one direction. Every registered sound must have an entry there, but nothing stops the file from holding entries for sounds that are no longer registered, or from naming the same sound twice. A leftover entry points at an event the game can never play. With a repeated key, one of the two entries quietly replaces the other. Both problems currently pass the test unnoticed.

The test should also fail when sounds.json describes any sound event that is not registered, or describes one more than once. The failure message should show which names are involved.

The sound part of the test reads sounds.json into one string. It then asserts that `ModSounds.SOUND_EVENTS` has exactly 13 entries. For each entry it checks three things: the event's location equals its id, a regex finds the `"name": { "sounds": [ "harutsuki_horror:name"` shape, and the `.ogg` file exists. Every check starts from the registry and looks in the file. So the file may contain anything else.

If someone removes a sound from the deferred register and changes 13 to 12 but leaves its sounds.json block behind, everything still passes. The same holds if a merge leaves two blocks under one key. Nothing counts the entries in the file, and nothing compares them with the registry. That is the gap I want to close.

The reverse check needs the set of keys in sounds.json. I could bring in a JSON library, but the test handles the file as text and matches it with `Pattern` already. Mixing a parser with regex checks over the same file would be odd. A parser also hides duplicates, because JSON objects usually keep only the last value for a repeated key. Catching duplicates is half the point here.

So I use a second pattern in the same shape as the per-sound one: a quoted key, a colon, an opening brace and `"sounds"` with its colon. The key is captured. The inner `"sounds": [` never matches itself, because it is followed by a bracket and not a brace. The top-level object has no key, so it doesn't match either.

I collect the matches into a list, not a set, so repeats survive. To keep the method readable, the pattern becomes a static constant and the collecting loop becomes a small private helper beside `assertResource`.

On the registry side, I collect the registered names into a `TreeSet` inside the existing loop, where `name` is already computed. After the loop come two assertions. The first checks that the number of distinct keys equals the number of keys found, with the whole list in the message, so a repeated key is visible in the output. The second checks that the distinct keys equal the registered names. Both sides are `TreeSet`s, so a failure prints two sorted lists that are easy to compare.

The per-sound check already requires each registered name to be present, so in practice the set comparison fails only on extra keys. I still compare whole sets rather than testing a subset, because it states the intent directly. The count of 13 and every existing assertion stay as they are.

There is one edge case. An entry whose first field is something other than `"sounds"`, such as a `"replace"` flag written first, is not seen by the new pattern. Such an entry would already fail the per-sound check if it belonged to a registered sound, since that check requires `"sounds"` first. An unregistered entry written that way would still slip through. That is acceptable, because the file's own convention puts `"sounds"` first, and the pattern matches the shape the test already enforces. Also, captured keys are plain strings, so the unescaped-name issue in the per-sound regex does not apply to them.

Two examples. Suppose sounds.json has the 13 registered entries plus a fourteenth block for a removed event called `old_whisper`. Today the loop runs 13 times, each lookup succeeds, and the test passes. With the new checks, the keys are 14 distinct names against 13 registered, so the set assertion fails and shows `old_whisper` only on the actual side. Now suppose the file has 14 blocks with one registered name appearing twice. Today that also passes. With the new checks, the list has 14 keys but only 13 distinct ones, so the duplicate assertion fails first and prints the list with the repeated name in it. The header comment at the top of the class gets a sentence saying the file may hold no extra or repeated entries, and the imports gain `ArrayList`, `List`, `Set`, `TreeSet` and `Matcher`.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves in Host. The Error type must be in the entity type registry,
  * and a fresh Error must have the four expected attribute values. Both skins the renderer can
  * return must exist as resources. Each of the 13 registered sounds needs a sounds.json entry named
- * after it and an .ogg file.
+ * after it and an .ogg file. In the other direction, sounds.json may describe no sound that is not
+ * registered, and may describe no sound twice.
  */
 package com.example.harutsuki_horror;
 
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -53,8 +59,11 @@
         String sounds = new String(getClass().getResourceAsStream("/assets/harutsuki_horror/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
         // Adding or removing a sound without changing 13 fails here.
         assertEquals(13, ModSounds.SOUND_EVENTS.getEntries().size());
+        // Sorted, so a failed comparison with the keys of sounds.json is easy to read.
+        Set<String> registeredNames = new TreeSet<>();
         for (RegistryObject<SoundEvent> sound : ModSounds.SOUND_EVENTS.getEntries()) {
             String name = sound.getId().path();
+            registeredNames.add(name);
             // The event's own location must equal the id it is registered under.
             assertEquals(sound.getId(), sound.get().location());
             // The key must be followed, after any whitespace, by an object whose first field is
@@ -64,6 +73,13 @@
                     .matcher(sounds).find(), name);
             assertResource("sounds/" + name + ".ogg");
         }
+        // The other direction: sounds.json must describe no event that is not registered, and
+        // must describe none twice. A stray key is a sound the game can never play, and a
+        // repeated key silently replaces one of the two entries.
+        List<String> keys = soundKeys(sounds);
+        Set<String> distinctKeys = new TreeSet<>(keys);
+        assertEquals(distinctKeys.size(), keys.size(), "sounds.json repeats a key: " + keys);
+        assertEquals(registeredNames, distinctKeys);
     }
 
     /**
@@ -73,4 +89,21 @@
     private void assertResource(String path) {
         assertNotNull(getClass().getResource("/assets/harutsuki_horror/" + path), path);
     }
+
+    /**
+     * Matches a key followed by an object whose first field is "sounds", the same shape the
+     * per-sound check looks for, and captures the key. The inner "sounds" field is followed by a
+     * list, not an object, so it never matches itself.
+     */
+    private static final Pattern SOUND_KEY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:");
+
+    /**
+     * Lists every sound event key in sounds.json in the order it appears, keeping repeats.
+     */
+    private static List<String> soundKeys(String sounds) {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = SOUND_KEY.matcher(sounds);
+        while (matcher.find()) keys.add(matcher.group(1));
+        return keys;
+    }
 }
